When one child of a multi-value rule fails, the exception gives no hint which key it belongs to, and the remaining children never run. A rule with several broken dimensions has to be fixed one blind attempt at a time.

We want one pass to report every failing key, or the place in the list for a definition that cannot be turned into a handler. This covers construction, field compilation, preparation and value extraction. Callers must still receive the first exception with its own type and message, and still no partial result. Children after a failing one now run too.

This class is a keyed composite: the constructor builds one handler per definition, and dataCompiler, beforeGetValue and getValue each loop over multiFieldCompile. All four loops share a weakness. They let the first RuntimeException escape directly, so the pass ends there, and the one thing that would help the reader of that exception, the key of the child, stays behind in a loop variable. In dataCompiler and beforeGetValue the loops run over values(), so the key is not even at hand.

For someone maintaining a rule this is awkward in two ways. The stack trace names a handler class and perhaps a conversion problem, but several keys may well use the same handler class, so it does not say which dimension is wrong. And if two dimensions are wrong, the second only shows up after the first is repaired and the rule is run again.

Take getValue with the keys dept, project and customer in an AsstGetValueHandle. Say dept yields "D01", the project child throws an IllegalArgumentException with the message "bad value", and the customer child throws a NullPointerException. Suppose project comes before customer in iteration order. Today the caller gets the IllegalArgumentException, "bad value", with no mention of project, and the customer child is never called. If the map happens to iterate the other way, the caller sees only the NullPointerException and hears nothing about project.

With the new behaviour the same row calls all three children. The caller still catches the IllegalArgumentException with the message "bad value", but it now carries two suppressed entries: "getValue failed for [project] in AsstGetValueHandle", and "getValue failed for [customer] in AsstGetValueHandle" with the NullPointerException as its cause. A printed stack trace shows suppressed exceptions, so both keys are readable wherever the trace ends up.

The obvious alternative is to wrap everything in a new exception whose message lists the keys. I decide against it because it changes the type that callers see. Code further up probably distinguishes business exceptions from others, and probably shows their message to a user; a wrapper would quietly break both. Rethrowing the first exception object itself and attaching the details through addSuppressed leaves type, message and original stack trace alone. The price is that getMessage() alone does not reveal the key; one has to look at the trace or at getSuppressed().

The other alternative is to leave the failed key out of the result, or put null under it, and return the rest. That would be wrong for this class: a missing dimension would look like an empty one and the row would go on as if it were sound. So every pass ends with throwIfAny before anything is returned, and a partly filled map never leaves the method.

The four passes need the same bookkeeping, so I put it into a small private inner class, ChildFailures, which knows the name of the pass, keeps the first exception and notes each key on it. It is an inner class rather than a static one so that the message can take the concrete class name from the enclosing handler. It exists only as a local variable during a pass. That matters because the handler map is written out by fastjson with class names, and neither a new property nor a different map type should find its way into that stored form.

One trap is a child that throws the same exception object as an earlier child, for instance a shared constant. Throwable refuses to suppress itself, so adding the raw exception would raise an IllegalArgumentException and hide the real problem. I therefore always attach a fresh IllegalStateException as the note and give it a cause only when the failing exception differs from the first one. The same rule covers the very first failure, whose note has no cause. An exception built with suppression disabled ignores the notes; in that case the caller gets what it gets today, without a key.

The constructor needs slightly different treatment. There the handler is created first and generateMapKey is called only once a handler exists, so at the moment of failure there may be no key. Calling generateMapKey from the catch block could fail on the same broken definition and mask the cause. I use the one-based place in the list instead, so a second definition that fails reads "create handler failed for [definition 2]". Moving the per-definition work into addChildHandle keeps that loop readable. Null handlers are still skipped, and a later definition with the same key still replaces the earlier one.

In getValue, reGetValue belongs inside the guarded part as well. It receives the key precisely so that a subclass can check or convert per dimension, which makes it a likely place for a rejection. ExtendFieldGetValueHandle calls the inherited getValue and works on the returned map, so it benefits without any change of its own. CommonAssistGetValueHandle has its own getValue; whether that one goes through the inherited loop still has to be checked.

The visible change in behaviour is that children after a failing one now run. They receive the same writeDataValue array, so a later child could write into it although the row is going to fail. The caller still gets an exception for that row, and since the map has no fixed order, nobody can rely today on particular children having been skipped. I regard that as acceptable, and it is the only way to learn about every failing key in one go.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should end the pass immediately instead of having further children run on top of it. None of these methods declares a checked exception, so there is nothing else to take care of. On a healthy row the extra cost is one small object per pass, which is negligible next to the child calls.

Some comments have to follow. The class description should say that a failing child does not stop the others, and the comment on beforeGetValue, which claims that nothing is gathered there, is no longer true once failures are collected. In dataCompiler the loop moves to entrySet to have the key available, which leaves the Collection import without a purpose, so it goes too.

Tests should use a small subclass with stub children. They should pin down that with two failing children out of three all three are called, that the caught object is the very instance thrown first, and that its suppressed entries name both keys. Further cases are two children throwing one shared instance, a rejection from reGetValue, and a list with two bad definitions reported by position. A run without failures should return the same map and field set as before.

@@ -4,14 +4,15 @@
  * handler per field definition and sets the composite's batch master-id flag when any child needs
  * it. dataCompiler unions the field sets the children report, and beforeGetValue forwards to each
  * child. getValue runs every child on the same source row, sends each raw result through the
- * subclass's reGetValue and stores it under its key.
+ * subclass's reGetValue and stores it under its key. A failing child does not stop the others:
+ * once all have run, the first exception is rethrown with every failed key noted on it as a
+ * suppressed exception.
  */
 package kd.fi.v2.fah.getvaluehandle.complexmultivalue;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,19 +55,32 @@
         // A null config or a null field list throws a NullPointerException here.
         List<DynamicExtractFieldValueSet> fieldValueSetList = config.getFieldValueSetList();
         multiFieldCompile = new HashMap<>(fieldValueSetList.size());
+        ChildFailures failures = new ChildFailures("create handler");
+        int position = 0;
         for (DynamicExtractFieldValueSet def : fieldValueSetList) {
-            IGetValueHandle gvHandle = GetValueHandleFactory.getDynamicExtractFieldHandle(def, false, isCashFlow);
-            // Definitions the factory returns null for are skipped and get no key.
-            if (gvHandle == null) {
-                continue;
+            position++;
+            try {
+                addChildHandle(def, isCashFlow);
+            } catch (RuntimeException ex) {
+                // A broken definition may have no usable key, so its place in the list is given.
+                failures.add("definition " + position, ex);
             }
-            // 设置是否需要转换为masterId标识
-            if (gvHandle.getGetValueHandleParam().isNeedBatchTransMasterId()){
-                this.getGetValueHandleParam().setNeedBatchTransMasterId(true);
-            }
-            // If two definitions yield the same key, only the later handler is kept.
-            multiFieldCompile.put(generateMapKey(def), gvHandle);
         }
+        failures.throwIfAny();
+    }
+
+    private void addChildHandle(DynamicExtractFieldValueSet def, Boolean isCashFlow) {
+        IGetValueHandle gvHandle = GetValueHandleFactory.getDynamicExtractFieldHandle(def, false, isCashFlow);
+        // Definitions the factory returns null for are skipped and get no key.
+        if (gvHandle == null) {
+            return;
+        }
+        // 设置是否需要转换为masterId标识
+        if (gvHandle.getGetValueHandleParam().isNeedBatchTransMasterId()){
+            this.getGetValueHandleParam().setNeedBatchTransMasterId(true);
+        }
+        // If two definitions yield the same key, only the later handler is kept.
+        multiFieldCompile.put(generateMapKey(def), gvHandle);
     }
 
 
@@ -78,13 +92,17 @@
 
     @Override
     public Set<String> dataCompiler() {
-        Collection<IGetValueHandle> values = multiFieldCompile.values();
         Set<String> result = new HashSet<>();
-        for (IGetValueHandle gvh : values){
-            // Field names reported by more than one child collapse into one entry in the set.
-            Set<String> compileFieldInfo = gvh.dataCompiler();
-            result.addAll(compileFieldInfo);
+        ChildFailures failures = new ChildFailures("dataCompiler");
+        for (Map.Entry<String, IGetValueHandle> child : multiFieldCompile.entrySet()){
+            try {
+                // Field names reported by more than one child collapse into one entry in the set.
+                result.addAll(child.getValue().dataCompiler());
+            } catch (RuntimeException ex) {
+                failures.add(child.getKey(), ex);
+            }
         }
+        failures.throwIfAny();
         return result;
     }
 
@@ -95,13 +113,19 @@
                            GetValueContext getValueContext) {
         // Children run in HashMap order, so no order among them is set.
         Map<String, Object> result = new HashMap<>(multiFieldCompile.size());
+        ChildFailures failures = new ChildFailures("getValue");
 
         for (Map.Entry<String, IGetValueHandle> vh : multiFieldCompile.entrySet()) {
-            Object obj = vh.getValue().getValue(sourceValue,fieldAliasInfo, supplementaryField, writeIndex,writeDataValue,getValueContext);
-            // The key goes to reGetValue so a subclass can check or convert per dimension or
-            // field.
-            result.put(vh.getKey(), reGetValue(obj, supplementaryField, vh.getKey()));
+            try {
+                Object obj = vh.getValue().getValue(sourceValue,fieldAliasInfo, supplementaryField, writeIndex,writeDataValue,getValueContext);
+                // The key goes to reGetValue so a subclass can check or convert per dimension or
+                // field.
+                result.put(vh.getKey(), reGetValue(obj, supplementaryField, vh.getKey()));
+            } catch (RuntimeException ex) {
+                failures.add(vh.getKey(), ex);
+            }
         }
+        failures.throwIfAny();
         return result;
     }
 
@@ -120,12 +144,48 @@
 
 
     /**
-     * Lets each child prepare against the same input; nothing is gathered or returned here.
+     * Lets each child prepare against the same input; only failures are gathered, and nothing is
+     * returned here.
      */
     @Override
     public void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, SupplementaryField supplementaryField, GetValueContext getValueContext) {
-        for (IGetValueHandle getValueHandle : this.multiFieldCompile.values()){
-            getValueHandle.beforeGetValue(value, fieldAliasInfos, supplementaryField,getValueContext);
+        ChildFailures failures = new ChildFailures("beforeGetValue");
+        for (Map.Entry<String, IGetValueHandle> child : this.multiFieldCompile.entrySet()){
+            try {
+                child.getValue().beforeGetValue(value, fieldAliasInfos, supplementaryField,getValueContext);
+            } catch (RuntimeException ex) {
+                failures.add(child.getKey(), ex);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Collects the failures of one pass over the children. The first exception is rethrown as it
+     * is, so callers see its own type and message; each failed key is noted on it as suppressed.
+     */
+    private final class ChildFailures {
+        private final String step;
+        private RuntimeException first;
+
+        ChildFailures(String step) {
+            this.step = step;
+        }
+
+        void add(String valueKey, RuntimeException ex) {
+            if (first == null) {
+                first = ex;
+            }
+            String message = step + " failed for [" + valueKey + "] in "
+                    + AbstractMultiValueGetValueHandle.this.getClass().getSimpleName();
+            // Children may throw one shared instance, which must not end up below itself.
+            first.addSuppressed(new IllegalStateException(message, ex == first ? null : ex));
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
